Paging set up for the business-image list can outlive the call that asked for it. If the paged query fails at the wrong moment, the page number and size stay on the thread, and the next query served there is silently cut down. Key lookups and the full list accept whatever paging they find, so a lookup can miss an existing row and the full list can come back short. Paging must end with the paged call, whether it succeeds or fails, and the key lookup and full list must always ignore leftover paging. Paged results and exceptions stay as they are.

The paged query calls PageHelper.startPage with the model's page and size, runs the mapper, stores the list in a local, calls PageHelper.clearPage and returns the list. The clean-up is an ordinary statement after the mapper call, so it only happens when the mapper returns normally. If the mapper call throws, control leaves selectByModel with clearPage never reached. The comment there says clearPage keeps the setting from reaching a later query, and that promise does not hold on the failure path.

This matters because startPage works through a thread-local. The service runs behind a REST resource, so its threads are almost certainly pooled, and a setting left behind belongs to whatever request the thread serves next. PageHelper's own interceptor probably clears the setting once it has handled a query, even a failing one, so many database errors would do no harm. What remains is a failure before the interceptor sees the query, for instance in mapper binding or in another plugin that runs first. That window is narrow, but the damage lands in an unrelated request and gives no error, which makes it very hard to trace.

The two reads that are not supposed to be paged have a matching weakness. selectByPrimaryKey and selectAll go straight to the mapper and take the thread as they find it. Any leftover, whether from this class or from other code that calls startPage and then never queries, is applied to them. For selectAll that breaks the meaning of the name, and it matters beyond the REST layer: the HZXM workflow services call selectAll to collect image links, and a shortened list there would look like a complete one.

Take a leftover of page 1, size 10, and a model that matches 25 rows. Today selectAll passes the model to the mapper with that setting still in force, and the caller gets 10 rows with no sign that 15 are missing. With the thread cleared first, the same call gets all 25. Now take a leftover of page 2, size 10, and a key that exists. The lookup matches one row, page 2 of a single row is empty under PageHelper's usual settings, and selectByPrimaryKey returns null for a record that is there. With the clearing in place it returns the record.

For the paged method I want try/finally around the mapper call, with startPage just before the try. The list is returned directly from inside the try, so it is the very object the mapper produced, which matters because the caller probably reads the total from it. If the mapper throws, finally clears the thread and the same exception carries on to the caller. I do not want a catch block: there is nothing to translate here, and wrapping would change what callers receive.

Fixing only selectByModel would close this class's own leak, but the unpaged reads would still be open to paging left by other code. Fixing only the unpaged reads would protect this class while still letting it hand a stale page to every other query on the thread. The two halves answer the same question, who owns the paging on the thread, so I treat them together. The unpaged side is a small private method, dropLeftoverPaging, which calls the same clearPage the class already uses and gives the explanation a single home.

I considered having the unpaged reads save the current setting and put it back afterwards, for a caller that starts paging, does a lookup and then runs its real query. It is not worth it. The setting applies to the next query on the thread, so today the lookup itself uses it up, and the later query probably runs unpaged already. Dropping it leaves that caller no worse off and makes the lookup correct.

One difference is visible to callers: code that deliberately calls startPage and then selectAll would now get the whole list. The class describes selectAll as unpaged and offers selectByModel for paging, so I accept that and say it in the method's comment. The REST resource calls both methods with a query model, which fits this split, but a search for startPage placed ahead of selectAll elsewhere is still worth doing.

The inserts, updates and deletes need no such step. PageHelper acts on queries, and deleteByIds, like its siblings, only returns a row count from the mapper. The header comment does need to change, since it should state that paging is taken off however the query ends and that the two unpaged reads ignore leftovers.

A test should pin three things with a mocked mapper. When the mapper throws in selectByModel, the same exception comes out and the thread holds no page afterwards. When paging is started by hand before selectAll or selectByPrimaryKey, the thread holds no page at the moment the mapper is entered. On the normal path, the mapper sees the model's page and size, and the returned list is the mapper's own instance.

@@ -1,8 +1,13 @@
 /*
  * Thin service over the business–image link table: each method forwards to BusiImageRelInfoMapper
  * and returns its result unchanged. selectByModel wraps the model query in PageHelper paging,
- * using the model's page and size. selectAll runs the same query unpaged in a read-only
- * transaction, and the other methods run in the class-level transaction.
+ * using the model's page and size, and takes the paging off the thread again however the query
+ * ends. selectAll runs the same query unpaged in a read-only transaction, and the other methods
+ * run in the class-level transaction.
+ *
+ * PageHelper keeps its paging in a thread-local that applies to the next query, whoever issues it.
+ * selectByPrimaryKey and selectAll are never paged, so both drop any paging left on the thread
+ * before they query.
  */
 package cn.com.torlario.yusp.service;
 
@@ -31,22 +36,29 @@
 
     /**
      * 通过主键查询单条数据
+     * <p>
+     * Never paged: a leftover page 2 would hide the only row that the key can match.
      *
      * @param pkId
      * @return
      */
     public BusiImageRelInfo selectByPrimaryKey(String pkId) {
+        dropLeftoverPaging();
         return busiImageRelInfoMapper.selectByPrimaryKey(pkId);
     }
 
     /**
      * 查询全部数据
+     * <p>
+     * Never paged: the model's page and size are not applied, and paging started by the caller is
+     * dropped. Use selectByModel for a single page.
      *
      * @param model
-     * @return
+     * @return every row that matches the model
      */
     @Transactional(readOnly = true)
     public List<BusiImageRelInfo> selectAll(QueryModel model) {
+        dropLeftoverPaging();
         return busiImageRelInfoMapper.selectByModel(model);
     }
 
@@ -54,14 +66,18 @@
      * @param model
      * @return List<BusiImageRelInfo>
      * @desc 全表查询.带分页
+     * The paging covers this one query only and is gone when the method returns or throws.
      */
     public List<BusiImageRelInfo> selectByModel(QueryModel model) {
         // startPage applies only to the next query on the current thread, so it sits right before
-        // the mapper call; clearPage keeps the setting from reaching a later query.
+        // the mapper call. That call can fail before PageHelper has used the setting, so clearPage
+        // sits in finally: a pooled thread must not carry this page into an unrelated query.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<BusiImageRelInfo> list = busiImageRelInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return busiImageRelInfoMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -122,4 +138,16 @@
     public int deleteByIds(String ids) {
         return busiImageRelInfoMapper.deleteByIds(ids);
     }
+
+    /**
+     * Takes any paging that earlier code left on the current thread out of force, so that the
+     * query which follows sees all of its rows.
+     * <p>
+     * Such a leftover comes from code that called startPage and then failed, or returned, before
+     * it ran a query. Nothing is put back afterwards: the setting was meant for one query only,
+     * and the query that follows here would have used it up.
+     */
+    private void dropLeftoverPaging() {
+        PageHelper.clearPage();
+    }
 }
